The suggestion call and the delete call each carry their own copy of the same success handling: run the library's default step, drop a null response, then hand the body to the data callback. Only the final callback method differs. Any later change to how success is treated has to be made twice, and the two copies can drift apart without anyone noticing. Keep that handling in one place so each call states only where its body goes. Requests, callback behaviour and public methods must stay exactly as they are, and the comments should match the result.

Both requests in this class end in an anonymous JsonCallback whose onSuccess has the same shape. It calls super.onSuccess(response), returns if response is null, and otherwise passes response.body() to mJiJianPreviewDataCallBack. The only real difference is the last call: onSuggestResponse for the suggestion request, onDeleteResponse for the delete. The remaining difference is a stray blank line in the delete copy, which shows how easily two hand-kept copies start to diverge.

The duplication is small but sits in an awkward spot. The null rule is a decision about what counts as a usable success, and it should be the same for both requests. Today nothing ties the copies together. If someone decides to treat an empty body differently, or to do something before the default handling, they have to remember the second block. The part specific to each request is also buried under five lines of identical ceremony.

I want one small abstract callback that owns the sequence and leaves a single hook for the body. A private static nested class, JsonBodyCallback, extends JsonCallback, overrides onSuccess with the existing steps, and calls an abstract onJsonBody(JSONObject) at the end. Each request then supplies an anonymous subclass whose hook is one line. It can be static because it needs nothing from the enclosing instance; the anonymous subclasses still reach mJiJianPreviewDataCallBack, since they are created inside instance methods.

There are other ways to do it. One is a helper method that takes the response and a flag saying which callback to invoke, but that trades duplication for a branch and keeps both anonymous onSuccess overrides alive. Another is to pass a functional object and use lambdas, but the code here uses anonymous classes throughout and I don't know which language level the build targets, so the abstract class is the safer match. Lifting the class into BaseDataSupport is tempting if sibling classes repeat the pattern, which they probably do, but that reaches beyond this class and can be done later if it proves useful.

The order of operations has to survive. super.onSuccess(response) runs first, even when the response is null, because the present code calls it before the check. The shared version keeps that order, so whatever the library does in its own onSuccess still happens at the same point. The check stays on the response only. The body isn't checked today, and adding a check now would be a behaviour change disguised as tidying.

Take a suggestion response that is non-null and whose body is {"status":0}. At present onSuccess passes the null test and onSuggestResponse receives that object. With the shared class, onSuccess passes the same test, onJsonBody receives {"status":0}, and its one line gives the same object to onSuggestResponse. Now take a null response to a delete: today the method returns after the super call and onDeleteResponse is never invoked, and the shared class returns at the same point, so the hook isn't reached either. A non-null response with a null body is the case worth remembering: onDeleteResponse(null) is called now and is still called afterwards.

Two comments need attention. The one on the field says both success handlers call it without a check; once the shared onSuccess no longer touches the field, it is the two onJsonBody implementations that do, so the comment should point there. The header speaks of forwarding each non-null JSON success body, which blurs the fact that the response is what gets tested. Since the shared class makes that rule explicit, I'll word the header to say so and mention the shared handling. The imports don't move, because JsonCallback, HttpResponse and JSONObject are all still used.

One thing to confirm is that the library doesn't care about the runtime class of the callback, since there is now one more level between the anonymous class and JsonCallback. That is very unlikely to matter: JsonCallback is used without type arguments and its onSuccess already fixes JSONObject, so there is probably no generic superclass to inspect. Failures aren't overridden in either place, so they keep going to whatever JsonCallback does by default.

A test should pin down the routing, because crossing the two hooks is the one mistake this refactor invites. With a fake JiJianPreviewDataCallBack, a successful suggestion should reach onSuggestResponse once with the same body object and never onDeleteResponse, and the reverse should hold for delete. A null response should reach neither, and a non-null response with a null body should arrive as null. That probably needs a way to stub HttpClient, so a code review of the two one-line hooks may have to stand in for it at first.

@@ -1,6 +1,7 @@
 /*
- * Fetches suggestions for a request and deletes a request, forwarding each non-null JSON success
- * body to the JiJianPreviewDataCallBack held from construction. suggestRequest is a GET with user
+ * Fetches suggestions for a request and deletes a request, forwarding the JSON body of each
+ * non-null success response to the JiJianPreviewDataCallBack held from construction. Both calls
+ * share that handling through JsonBodyCallback. suggestRequest is a GET with user
  * and common parameters, and delete posts a DeleteRequest wrapped in BaseUserTokenAndTimeRequest.
  * Both calls are tagged with TAG, and neither reports errors to the callback.
  */
@@ -19,7 +20,7 @@
 public class JiJianPreviewSupport extends BaseDataSupport {
     static final String TAG = "JiJianPreviewSupport";
     /**
-     * Must be non-null: both success handlers call it without a check.
+     * Must be non-null: both onJsonBody implementations call it without a check.
      */
     JiJianPreviewDataCallBack mJiJianPreviewDataCallBack;
 
@@ -41,14 +42,10 @@
                 .params("request_id", values)
                 .params("offset", "0")
                 .params("page_count", "50")
-                .execute(new JsonCallback() {
+                .execute(new JsonBodyCallback() {
                     @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
-                        mJiJianPreviewDataCallBack.onSuggestResponse(response.body());
+                    void onJsonBody(JSONObject body) {
+                        mJiJianPreviewDataCallBack.onSuggestResponse(body);
                     }
                 });
     }
@@ -63,16 +60,28 @@
         HttpClient.post(new Constants().POST_JiJian_DELETE)
                 .tag(TAG)
                 .upJson(request)
-                .execute(new JsonCallback() {
+                .execute(new JsonBodyCallback() {
                     @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
-                        mJiJianPreviewDataCallBack.onDeleteResponse(response.body());
-
+                    void onJsonBody(JSONObject body) {
+                        mJiJianPreviewDataCallBack.onDeleteResponse(body);
                     }
                 });
     }
+
+    /**
+     * Success handling shared by both calls: a null response is dropped, any other response has
+     * its body passed on. The body itself is not checked and may be null.
+     */
+    private abstract static class JsonBodyCallback extends JsonCallback {
+        abstract void onJsonBody(JSONObject body);
+
+        @Override
+        public void onSuccess(HttpResponse<JSONObject> response) {
+            super.onSuccess(response);
+            if (response == null) {
+                return;
+            }
+            onJsonBody(response.body());
+        }
+    }
 }
